The home page's over-slide gestures can barely be configured. Pulling down past the top of the list in the left or right half always opens the notifications, and only after a fixed 50 dp. Nothing turns this off or changes how far the pull must go. The existing bottom-gesture switch is also read only once, when the page's views are set up, so flipping it does nothing until the page is rebuilt.

Wanted:
- A preference, `pref_home_page_top_gesture_enabled`, that switches the top gesture off. It defaults to on.
- A preference, `pref_home_page_top_gesture_distance`, stored as an int in dp, that sets the trigger distance. It defaults to 50.
- All gesture settings take effect immediately while the launcher runs.
- Defaults keep today's behaviour exactly.

Today setViews reads two preferences through Utilities.getPrefs(mContext). pref_home_page_style picks grid or list. pref_home_page_bottom_gesture_enabled becomes mSlideUpOnBottomEnabled. mTopOverSlideTriggerDistancePixels is then set to a hard-coded SizeUtils.dp2px(50). The over-slide listener's onTopOverSlide checks only two things: that the region is HALF_OF_LEFT or HALF_OF_RIGHT, and that overSlideDistance is at least that pixel value. If both hold, it calls Utilities.openNotifications(mLauncher). Nothing lets a user opt out of the top gesture or tune its distance.

The bottom setting has a second weakness: it is copied into a field once. A settings screen that toggles it while the launcher runs has no effect until setViews runs again.

The addition has three parts, all about the home page's over-slide gestures:
- a boolean field, mTopOverSlideEnabled, that onTopOverSlide checks first;
- a trigger distance taken from a dp preference instead of a literal;
- a SharedPreferences change listener that re-reads the gesture settings whenever one of their keys changes.

I keep the existing key pref_home_page_bottom_gesture_enabled unchanged, since saved settings already rest on it. The new keys follow the same pref_home_page_ naming: pref_home_page_top_gesture_enabled, defaulting to true, and pref_home_page_top_gesture_distance, an int in dp defaulting to 50. With nothing stored, both defaults reproduce the current behaviour exactly.

I gather the reads into one private method, applyGesturePrefs, which takes a SharedPreferences. setViews calls it once with the page's prefs, and the listener calls it with the instance it receives. This keeps a single place that knows the keys and defaults. The alternative of re-reading the prefs inside onTopOverSlide and onBottomOverSlide on every report would also be live. But onTopOverSlide probably fires many times per drag, and a preference lookup plus a dp conversion on each report is wasteful. The field approach is also consistent with how mSlideUpOnBottomEnabled already works.

The page style preference stays a one-time read. Changing it means swapping the layout manager and adapter mode and rebuilding the folder view, which is far beyond a flag flip. The comment in setViews says that it still needs setViews to run again.

The listener needs care in three ways.

First, SharedPreferences holds registered change listeners only weakly. A lambda passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. So the listener lives in a field, mGesturePrefsListener.

Second, setViews may run more than once; the static mItemTouchHelper comment already allows for repeated calls. So before registering a new listener I unregister the previous one if the field is non-null. Otherwise old listeners would pile up and each would re-apply the same values.

Third, on newer platform versions clearing the whole preferences file reports a null key. isGesturePrefKey treats null as a reason to reload, so after a clear the fields fall back to their defaults rather than keeping stale values.

Listener callbacks from SharedPreferences arrive on the main thread. The over-slide callbacks run there too, so plain field writes are enough and no synchronisation is needed.

A stored distance of 0 or less would make every top over-slide in the left or right half, however small, open the notifications, which is surely not what anyone means. Values below 1 dp therefore fall back to the 50 dp default. I do not clamp the upper end. A very large value simply makes the gesture hard to reach, which is a legitimate choice. The value must be stored as an int: getInt on a differently typed entry throws, just as it already would for pref_home_page_style, so the settings screen has to write an int.

Utilities.getPrefs is probably a thin wrapper that returns the platform SharedPreferences. The file already calls getInt and getBoolean on its result, so holding it in a SharedPreferences local should compile. That still has to be checked against the helper's declared return type. The change needs one new import, android.content.SharedPreferences.

In onTopOverSlide, the enabled check comes before the region check and returns early. A disabled gesture then skips everything, including the region comparison. onTopOverSlideRelease stays empty, and each qualifying report still calls openNotifications as before. I deliberately do not change that firing pattern here, because it is a separate question from making the gesture configurable.

The bottom gesture's code is untouched. It still checks mSlideUpOnBottomEnabled; that field now simply stays current. I update the field comments so they describe the live behaviour and the new default distance: 50 dp, e.g. 150 px at density 3.

Four examples at density 3 show the difference.
- Nothing stored: a report of HALF_OF_LEFT at 160 px opens the notifications today because 160 ≥ 150, and does so again because the defaults give 150 px. A report of 100 px does nothing in either case.
- pref_home_page_top_gesture_distance set to 30: the threshold becomes dp2px(30), 90 px, so the 100 px report now opens the notifications where it did not before.
- pref_home_page_top_gesture_enabled set to false: a HALF_OF_RIGHT report of 200 px, which opens the notifications today, does nothing.
- pref_home_page_bottom_gesture_enabled toggled to false while the launcher runs: the next onBottomOverSlide no longer scrolls to position 0, with no rebuild needed.

No caller is affected. The other classes in the package use mViewModel, mItemAdapter, mAppFolderEditView, mCustomizeShortcuts, mItemListView, saveCurrentAppPosition, onAppClick, onItemLongClick and the static mItemTouchHelper. None of these change. mTopOverSlideTriggerDistancePixels and mSlideUpOnBottomEnabled keep their names and public visibility. The new helpers and constants are private.

A test should pin down several things:
- With empty prefs the fields come out as true, true and dp2px(50).
- A stored distance of 0 or a negative value yields dp2px(50).
- A stored distance of 30 yields dp2px(30).
- Writing each of the three keys while the page is set up updates the matching field.
- Writing an unrelated key such as pref_home_page_style leaves the gesture fields alone.
- Calling setViews twice leaves exactly one registered listener.
- onTopOverSlide with the top gesture disabled never reaches openNotifications, even for a large distance in a half region.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -65,6 +66,14 @@
         HomeEditPanel.OnEditStateChangedListener,
         ItemTouchCallback.OnItemTouchCallbackListener, View.OnClickListener {
 
+    private static final String PREF_BOTTOM_GESTURE_ENABLED = "pref_home_page_bottom_gesture_enabled";
+    private static final String PREF_TOP_GESTURE_ENABLED = "pref_home_page_top_gesture_enabled";
+    /**
+     * Trigger distance of the top over-slide, stored as an int in dp.
+     */
+    private static final String PREF_TOP_GESTURE_DISTANCE = "pref_home_page_top_gesture_distance";
+    private static final int DEFAULT_TOP_GESTURE_DISTANCE_DP = 50;
+
 
     /**
      * This field is static, so it holds whichever helper the latest setViews call attached; each
@@ -80,14 +89,26 @@
     public int mPageStyle;
     /**
      * When true (the pref's default), an over-slide past the bottom of the list smoothly scrolls
-     * it back to position 0.
+     * it back to position 0. It follows the pref while the launcher runs.
      */
     public boolean mSlideUpOnBottomEnabled;
     /**
+     * When true (the pref's default), a top over-slide in the left or right half can open the
+     * notifications. When false, top over-slides are ignored. It follows the pref while the
+     * launcher runs.
+     */
+    public boolean mTopOverSlideEnabled;
+    /**
      * A top over-slide must reach this many pixels before the notifications call fires. It is set
-     * to 50 dp converted to pixels, e.g. 150 px at density 3.
+     * from the distance pref in dp, defaulting to 50 dp, e.g. 150 px at density 3.
      */
     public int mTopOverSlideTriggerDistancePixels;
+
+    /**
+     * Keeps the gesture pref listener reachable; SharedPreferences only holds registered
+     * listeners weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mGesturePrefsListener;
 
     // Page views
     public HomeAppFolderView mAppFolderView;
@@ -166,9 +187,20 @@
         mThemeManger = ThemeManager.getInstance(mContext);
         // Apply settings related
         mPageStyle = Utilities.getPrefs(mContext).getInt("pref_home_page_style", 0);
-        mSlideUpOnBottomEnabled = Utilities.getPrefs(mContext).getBoolean("pref_home_page_bottom_gesture_enabled", true);
-
-        mTopOverSlideTriggerDistancePixels = SizeUtils.dp2px(50);
+        // The gesture settings are read now and again whenever one of them changes, so they apply
+        // without rebuilding the page. The page style still needs setViews to run again.
+        SharedPreferences prefs = Utilities.getPrefs(mContext);
+        applyGesturePrefs(prefs);
+        // A repeated setViews call replaces the earlier listener instead of adding another one.
+        if (mGesturePrefsListener != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(mGesturePrefsListener);
+        }
+        mGesturePrefsListener = (sharedPreferences, key) -> {
+            if (isGesturePrefKey(key)) {
+                applyGesturePrefs(sharedPreferences);
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(mGesturePrefsListener);
 
         mItemAdapter = new HomeItemAdapter(mContext, mPageStyle, this);
         // The list is told to stop handling over-slides exactly while the adapter is in edit mode,
@@ -212,9 +244,13 @@
         mItemListView.setOverScrollSlideListener(new OnViewOverSlideListener() {
             @Override
             public void onTopOverSlide(AppRecyclerView.TriggerRegion triggerRegion, float overSlideDistance) {
-                // Only top over-slides in the left or right half count. Each report whose distance
-                // is at least the trigger distance, e.g. 150 px at density 3, calls
+                // Only top over-slides in the left or right half count, and only while the top
+                // gesture is enabled. Each report whose distance is at least the trigger
+                // distance, e.g. 150 px at density 3 with the default 50 dp, calls
                 // Utilities.openNotifications.
+                if (!mTopOverSlideEnabled) {
+                    return;
+                }
                 if (triggerRegion.equals(AppRecyclerView.TriggerRegion.HALF_OF_LEFT)
                         || triggerRegion.equals(AppRecyclerView.TriggerRegion.HALF_OF_RIGHT)) {
                     if (overSlideDistance >= mTopOverSlideTriggerDistancePixels) {
@@ -258,6 +294,30 @@
         mForegroundView.setImage(mThemeManger.getWallpaper());
 
         mAttachOptionView = new AttachOptionView(mContext);
+    }
+
+    /**
+     * Reads the over-slide gesture settings. Both gestures default to enabled and the top trigger
+     * distance defaults to 50 dp. A stored distance below 1 dp falls back to the default.
+     */
+    private void applyGesturePrefs(SharedPreferences prefs) {
+        mSlideUpOnBottomEnabled = prefs.getBoolean(PREF_BOTTOM_GESTURE_ENABLED, true);
+        mTopOverSlideEnabled = prefs.getBoolean(PREF_TOP_GESTURE_ENABLED, true);
+        int distanceDp = prefs.getInt(PREF_TOP_GESTURE_DISTANCE, DEFAULT_TOP_GESTURE_DISTANCE_DP);
+        if (distanceDp < 1) {
+            distanceDp = DEFAULT_TOP_GESTURE_DISTANCE_DP;
+        }
+        mTopOverSlideTriggerDistancePixels = SizeUtils.dp2px(distanceDp);
+    }
+
+    /**
+     * A null key means the whole prefs file was cleared, so every gesture setting is read again.
+     */
+    private static boolean isGesturePrefKey(String key) {
+        return key == null
+                || PREF_BOTTOM_GESTURE_ENABLED.equals(key)
+                || PREF_TOP_GESTURE_ENABLED.equals(key)
+                || PREF_TOP_GESTURE_DISTANCE.equals(key);
     }
 
     @Override
